The order tests' screen helpers act on views a user could never reach. Typing and clicking by id go ahead on a field or button that is hidden, and clicking by text takes the first matching label in the tree even when it is gone or invisible. It also gives up when the label takes no clicks itself, although a tap on it would reach the row around it. Tests can therefore pass by pressing things nobody sees, or fail on a dialog a user could operate. The helpers should press only what is on screen, and should pass a tap on a plain label to the view that handles it.

The helpers in this base class stand in for a user's fingers, and the type helper's comment says so directly: it "Types into a field as a user does". In practice none of them asks whether the view is on screen. `type` looks the field up by id, gives it focus and sets its text. `click` looks the view up and calls `performClick()`. `clickText` walks the whole tree depth first and calls `performClick()` on the first `TextView` whose text matches. `findViewById` and a plain tree walk both return views that are `GONE` or `INVISIBLE`, or that sit inside a hidden container, and `performClick()` runs the listener no matter what.

So a test can tap a button that the screen has hidden, or type into a field the layout has collapsed, and still go green. That is the opposite of what these tests exist to prove. The text search has a second, quieter problem. If the matching label has no click listener, `performClick()` returns false, and `clickText` treats that as "not here" and keeps searching. On a real device the tap lands on the label and goes up to the nearest enclosing view that handles clicks, such as a row layout, a tab cell or a dialog button container. The helper never looks upward, so for that kind of layout `clickInDialog` ends with "no open dialog shows …" and `tab` ends with "no tab …", even though a user could press the text.

Two concrete cases show both faults. Take a dialog whose tree holds a `GONE` `TextView` reading "确定" with a listener, ahead of a visible one. Today `clickInDialog("确定")` reaches the hidden one first, `performClick()` returns true, and the hidden action runs. With the fix the walk skips the gone subtree and presses the visible one. Now take a dialog where "确定" is a plain label inside a `LinearLayout` that carries the listener. Today the label's `performClick()` returns false, nothing else matches, and the call throws. With the fix the label's tap goes to the layout, its listener runs, and the call returns.

For the text search I am keeping the shape of the recursion and changing two things in it. First, a view whose visibility is not `VISIBLE` ends the walk into that branch. Because the walk goes from the root down, this also drops everything under a hidden container, and no second pass up the parents is needed. Second, when a visible `TextView` matches, the tap goes to a click target. That target is the label itself if it is clickable or has listeners, otherwise the nearest ancestor that is, and the search never climbs above the view `clickText` was given. A dialog's label therefore cannot hand its tap to something outside the dialog's decor view. If the target is disabled, the tap is swallowed the way Android swallows it, and the search moves on. The public `clickText(View, String)` signature stays as it is and delegates to a private overload that also carries the root.

I count a view as taking the tap if it is clickable or has click listeners, not only the second. Some views take taps without a listener by overriding `performClick()`. The tab cells of the support `TabLayout` are probably like this, and their `performClick()` selects the tab and returns true. Checking listeners alone would walk straight past such a cell. Because the result of `performClick()` still decides whether the search stops, a clickable label with no listener behaves as before: it returns false and the walk goes on.

For `type` and `click`, the by-id helpers, I add a check that the view sits under the given root with it and every view between them visible. This is a separate small walk up the parents, stopping at the root. I walk to the root myself rather than calling `View.isShown()`, because `isShown()` also depends on the decor view being attached to a window. Keeping the check to the views between root and target makes it independent of how Robolectric attaches windows. A view that is not found, or not on screen, now fails with an `AssertionError` naming the resource entry, instead of an NPE for a missing view or a silent click on a hidden one.

I am not adding an enabled check to `click` or `type`, and I am not asserting that `click`'s `performClick()` returned true. Both would be reasonable, but they go beyond "only what is on screen". They would also change the outcome for callers that press the submit button before its state is known; for example, `click(root(prize), R.id.tv_order_sure)` runs in the order jobs without waiting on the button's background. Visibility is the fault I can see in these helpers, so I fix that.

I also considered an alternative: calling `isShown()` inside `clickText`, or filtering matches after collecting them all. The first repeats a parent walk for every node and has the attachment concern above. The second changes the order in which matches are tried. Pruning during the existing depth-first walk keeps the order the same: the first visible match in tree order is still the one tried first.

Edge cases follow from this. A matching label inside a clickable row that is itself disabled returns no target, so the search continues to later matches, which is what a user would experience. The root itself can be the click target if the label climbs all the way up and the root takes clicks. That is consistent, since the root is what the caller asked about. A label whose parent is not a `View` ends the climb with no target. In the new helper a null view is simply "not on screen", so a wrong id in `type` or `click` now gives a readable failure.

`clickInDialog` still scans the shown dialogs from newest to oldest and still requires `isShowing()`. Its comment now says it clicks where a user could click the text, since a dialog that only holds a hidden match no longer counts and the scan moves to the next older one. `tab` needs no code change. Its title click now also works when the title is a plain label inside a clickable cell, and a hidden duplicate title elsewhere on the activity can no longer be the one pressed.

Callers that press visible views are unaffected. The address helpers tap the add and save buttons and the region picker's "确定". The order screen taps the submit button after waiting for it to turn active. The orders screen taps its "自购订单" tab. All of these are probably on screen when pressed, so they get what they get today. The only calls that change outcome are ones that were pressing something hidden, and exposing those is the point of the fix.

The `type` comment also gets a note that the field must be on screen, so it stays accurate. The new helper needs `android.view.ViewParent`, which is the one import added.

To pin the behaviour down, a test should build a small dialog holding a gone "确定" with a listener that records a hit, followed by a visible plain "确定" label inside a layout with its own recording listener. `clickInDialog("确定")` should then fire only the layout's listener. Separately, calling `click` on a view set to `GONE` should fail with the "is not on screen" message rather than run its listener.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -37,15 +38,21 @@
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) { return Robolectric.buildActivity(screen, intent).setup().get(); }
     static View root(Activity a) { return a.getWindow().getDecorView(); }
-    /** Types into a field as a user does: the field takes the focus first (Robolectric keeps the focus the activity reports). */
+    /** Types into a field as a user does: the field must be on screen and takes the focus first (Robolectric keeps the focus the activity reports). */
     static void type(Activity a, int id, String text) {
         TextView field = a.findViewById(id);
+        if (!onScreen(root(a), field)) throw new AssertionError("field " + a.getResources().getResourceEntryName(id) + " is not on screen");
         field.requestFocus();
         shadowOf(a).setCurrentFocus(field);
         field.setText(text);
     }
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
-    static void click(View root, int id) { root.findViewById(id).performClick(); }
+    /** Clicks the view with this id; like a user, only when it is on screen. */
+    static void click(View root, int id) {
+        View v = root.findViewById(id);
+        if (!onScreen(root, v)) throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is not on screen");
+        v.performClick();
+    }
 
     /** Row i of a list, laid out. */
     static View row(RecyclerView list, int i) {
@@ -115,7 +122,7 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position).getView();
     }
 
-    /** Clicks the view showing this text in the newest open dialog that has one. */
+    /** Clicks the view showing this text in the newest open dialog where a user could click it (see clickText). */
     static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -128,10 +135,48 @@
         throw new AssertionError("no open dialog shows " + text);
     }
 
+    /**
+     * Clicks the first view under v showing this text as a user would tap it: hidden views and everything inside them
+     * are passed over, and a label that takes no taps itself passes the tap to the nearest enclosing view under v that does.
+     * Returns whether the tap was handled.
+     */
     static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
+        return clickText(v, v, text);
+    }
+
+    private static boolean clickText(View root, View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = clickTarget(root, v);
+            if (target != null && target.performClick()) return true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (clickText(root, group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The view a tap on v reaches: v or its nearest ancestor up to root that takes taps; null if none does or that one is disabled. */
+    private static View clickTarget(View root, View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable() || at.hasOnClickListeners()) return at.isEnabled() ? at : null;
+            if (at == root) return null;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+    }
+
+    /** Whether v lies under root with it and every view between them visible, so a user could reach it. */
+    static boolean onScreen(View root, View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
